The bind method in the media gallery binding is harder to follow than it should be. It finds the first missing view through a labelled block, a shared mutable id and a break, and the error path sits after the block, apart from the lookup that fails. This will not scale if the layout gains more required views. I want each lookup to read as a single statement, with the "missing view" error built in one place. Lookup order, the exception type, its message and the cast of the root must all stay exactly as they are.

Today bind declares a local id before a labelled block called missingId. Inside the block it sets id to R.id.title_layout, calls findViewById and breaks out if the result is null. It then does the same for R.id.vp_pictures. If both lookups succeed, it casts the root to ConstraintLayout and returns the binding. If either fails, control falls through to the code after the block. That code resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but only because of a hidden link. The message is right only because id is written just before each lookup and never afterwards. The failure check and the failure handling sit in two places, joined by a label. Each required view costs an assignment, a lookup, a null check and a break. A third view means copying that set again, and the assignment to id is easy to forget. If someone forgets it, the error quietly names the wrong view. The label also shares its name with the local string missingId, which makes the code harder to read.

I plan a small private static generic helper that takes the root and an id. It calls findViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. bind then becomes two assignments and the return. Each assignment picks its type from the field it fills. The id travels as an argument, so the message can no longer drift from the lookup. I'll mark the id parameter with @IdRes. The file already imports from androidx.annotation, so this adds one import and no new library.

I did consider a loop over an array of ids, but the two views have different types and go to different constructor parameters. A loop would need casts afterwards and would hide which field each result fills. Throwing from inside the labelled block was another option. It still leaves the shared id and label for no gain. The helper keeps the typed assignments that make bind readable.

The behaviour must match exactly. The lookups still run title_layout first, then vp_pictures, so the first missing view is still the one named. Take a root that holds neither view. Today id is R.id.title_layout when the first break fires, so the message names title_layout. Under the new code the first call throws before the second runs, with the same name. Now take a root that has the title bar but no pager. Today id has moved on to R.id.vp_pictures when the second break fires, so that name appears. Under the new code the second call throws with that same id. Neither the exception type nor the text built with concat changes.

The cast to ConstraintLayout still runs only after both lookups succeed. A root of the wrong type with both children present still fails with a ClassCastException at the same point, and a root missing a child still fails with the NullPointerException first. The generic helper relies on findViewById being generic. The existing code already assigns its result straight to CommonTitleView and ViewPager2, so that holds. A view with the right id but the wrong type still fails at the typed assignment, just as it does now. The constructor, getRoot and both inflate overloads stay untouched. The Kotlin activity calls inflate(inflater), which still goes through bind and gets the same binding.

The comments need a little care. The comment about the first missing view breaking out with its id no longer describes anything, so it goes. The comment after the block that explains which id is current goes too. In their place, one line says that lookup order decides which view the error names. The helper gets a short javadoc saying what it throws. The file header is still accurate, since it promises the lookup order, the exception that names the first missing id, and that getRoot returns the root bind received.

A test should pin down three cases. A root without title_layout throws a NullPointerException whose message ends with the resource name of title_layout. A root with only the title bar throws one naming vp_pictures. A complete ConstraintLayout root gives a binding whose getRoot is the same instance and whose two fields are the views found by id.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,28 +66,25 @@
 
     @NonNull
     public static ActivityMediaGalleryBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        missingId:
-        {
-            id = R.id.title_layout;
-            CommonTitleView titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing view is the one the error names.
+        CommonTitleView titleLayout = requireView(rootView, R.id.title_layout);
+        ViewPager2 vpPictures = requireView(rootView, R.id.vp_pictures);
 
-            id = R.id.vp_pictures;
-            ViewPager2 vpPictures = rootView.findViewById(id);
-            if (vpPictures == null) {
-                break missingId;
-            }
+        // Both lookups succeeded; the cast requires the root to be a ConstraintLayout.
+        return new ActivityMediaGalleryBinding((ConstraintLayout) rootView, titleLayout, vpPictures);
+    }
 
-            // Both lookups succeeded; the cast requires the root to be a ConstraintLayout.
-            return new ActivityMediaGalleryBinding((ConstraintLayout) rootView, titleLayout, vpPictures);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is the one whose lookup just failed; if the title bar was found but the pager was
-        // not, the message names vp_pictures.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
